The tracker database can only be wiped entirely. Someone who wants to start a fresh season, or just discard recorded games, loses every player and game definition too and has to enter them all again. We need a way to empty the recorded play while keeping players and game definitions. It should have the same transaction safety and cleanup as the full clear.

Today `clearAllTables` is the only reset path. Inside one transaction it sets `PRAGMA defer_foreign_keys = TRUE` and deletes from seven tables in a fixed order: `players`, `game_defs`, `sessions`, `session_players`, `rounds`, `round_entries`, `ledger_entries`. Its finally block ends the transaction, runs a full WAL checkpoint and conditionally vacuums. The seven statements are hard-coded, so the method cannot clear less than everything. A partial reset would need a second copy of the whole transaction-and-cleanup block.

I would rather not duplicate that block. Its shape matters: the transaction, the deferred foreign key pragma, the checkpoint that runs even after a failed delete, and the vacuum. Two copies would drift apart. So I move the body into a private helper that takes the table names as varargs and issues one `DELETE FROM` per name, in the order given. `clearAllTables` then calls it with the same seven names in the same order. It builds the same seven statements as before, so its behaviour does not change. A new public method, `clearSessionData`, calls the helper with `sessions`, `session_players`, `rounds`, `round_entries`, `ledger_entries` and leaves `players` and `game_defs` untouched. I also considered a boolean parameter on `clearAllTables`. But it overrides the framework method, so its signature has to stay as it is, and a separately named method reads better at the call site.

Here is an example. A database holds 4 players, 2 game defs and 10 sessions with their rounds and ledger rows. Today the only reset leaves all seven tables empty. After the change, `clearAllTables` still leaves all seven empty. `clearSessionData` leaves the 4 players and 2 game defs and empties the other five tables. Calling `clearSessionData` on an already empty session set simply runs five deletes that match nothing, followed by the same checkpoint and vacuum check.

For foreign keys, the tables being kept are probably the parents, referenced by `session_players`, `rounds` and the ledger. Deleting children while keeping parents cannot leave a dangling reference. The deferred check stays, so the order of deletes among the five session tables still does not matter. Whether any other table references `sessions` still has to be checked against the entity definitions. Every table listed in the invalidation tracker is covered by one of the two lists, so I see none. The table names are fixed literals inside this class and are never taken from outside, so building the statement by concatenation stays the same fixed set of statements as before. The comment in `d()` about matching `clearAllTables` stays true.

A test should fill all seven tables and call `clearSessionData`. It should then assert that `players` and `game_defs` keep their row counts and the other five are empty. A second test should check that `clearAllTables` still empties all seven tables. A third should check that if a delete throws part way through, nothing is removed.

@@ -45,20 +45,32 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables("players", "game_defs", "sessions", "session_players", "rounds", "round_entries", "ledger_entries");
+    }
+
+    /**
+     * Empties only the tables that hold recorded play, keeping players and game definitions so a
+     * new season can start without entering them again.
+     */
+    public final void clearSessionData() {
+        clearTables("sessions", "session_players", "rounds", "round_entries", "ledger_entries");
+    }
+
+    /**
+     * Deletes every row of the given tables, in the given order, inside one transaction. The names
+     * are fixed literals from this class only.
+     */
+    private void clearTables(String... tableNames) {
         super.a();
         j1.c_2 db = super.h().r();
         try {
             super.beginTransaction();
-            // Deferring foreign key checks until commit lets the tables be emptied in this fixed
+            // Deferring foreign key checks until commit lets the tables be emptied in the given
             // order even when their rows reference each other.
             db.e("PRAGMA defer_foreign_keys = TRUE");
-            db.e("DELETE FROM `players`");
-            db.e("DELETE FROM `game_defs`");
-            db.e("DELETE FROM `sessions`");
-            db.e("DELETE FROM `session_players`");
-            db.e("DELETE FROM `rounds`");
-            db.e("DELETE FROM `round_entries`");
-            db.e("DELETE FROM `ledger_entries`");
+            for (String tableName : tableNames) {
+                db.e("DELETE FROM `" + tableName + "`");
+            }
             // This only marks success; endTransaction in the finally block then commits, or rolls
             // back if any delete threw.
             setTransactionSuccessful();
